When a connection-access Part references a connection whose translation never reaches the cache, the reference is lost without any sign. In the next-version direction the converted Part gets no propertyElementID. In the previous-version direction it gets no connectionID. The waiting binding simply stays in the cache.

The converter needs a way to end the reference translation for a context. It should be able to either fail with a message naming every unresolved ID and the parts waiting on it, or keep the untranslated ID so the reference is not dropped. It should also be able to ask which IDs are still unresolved.

The handler links two halves of a reference that arrive in no fixed order. A Part with a connectionID registers an AttributeSetter under that ID through addBinding. ConnectionConverter calls addReferenceTranslation when it meets the connection (or the variable, in the other direction). Whichever comes second resolves the binding. If the translation is already present, addBinding writes the attribute at once. Otherwise the setter goes into pendingBindings, and addTranslation drains that entry when the matching ID shows up.

The gap is the case where the second half never arrives. Nothing in the cache or the handler ever looks at pendingBindings again. The entry just sits in the context property, and the Part element stays as it was written. In copyPartToNextVersion that means name, editability or deletable, getter, setter="false" and globalMemberPart="true", but no propertyElementID. The conversion ends with a Part that claims to be a global member part yet points at nothing, and no exception or other signal says so.

Take a Part with name "conn", getter "true" and connectionID "c1", where no translation for "c1" is ever added. Today the output Part has name="conn", getter="true", setter="false", globalMemberPart="true" and no propertyElementID. pendingBindings maps "c1" to a set holding one setter. If that output is later converted back, isGlobalMemberPart passes the missing propertyElementID to findElementById. Util.equals on two missing values probably counts as equal, so the search likely returns the first element without an elementID, probably the root, instead of failing clearly. The damage is done long before anyone sees it, and far from its cause.

The reverse direction has the same hole. copyPartToPreviousVersion registers a setter for the connectionID under whatever propertyElementID the Part carries. That value may even be null if the attribute is absent, and it then sits in pendingBindings under a null key.

The fix belongs at the end of a conversion, not inside the individual handler calls. Only at the end is it known that no further translation can arrive. So the cache gains a completion step, reachable through a public static method next to addReferenceTranslation, because that is how the rest of the program already talks to this cache. The method takes the context and a strict flag. In strict mode, any pending binding aborts with a RuntimeException, in keeping with how the file already reports broken references (findElementById throws for a dangling ID). In lenient mode, every waiting attribute receives the untranslated ID it was bound under, and the pending map is emptied. A second static method returns the still-pending IDs as an unmodifiable list for callers that want to inspect or log them before deciding.

Failing earlier instead is not an option. Throwing in addBinding when no translation is known would break the deliberate order-independence that the class comment and addBinding's own Javadoc describe. Throwing in copyPartToNextVersion has the same problem. The end of the conversion is the first point where "not yet" turns into "never".

For the lenient mode I also weighed simply clearing the pending bindings. That would only make the silent loss official. Writing the original ID back keeps at least the information that was in the source. The same Part "conn" then ends up with propertyElementID="c1". That is a dangling reference, but one that findElementById will later report by name ("DOM does contain variable with id c1!") instead of matching some unrelated element.

Bindings under a null key are skipped in lenient mode. There is no ID to write, and setting an attribute to null would only hide the problem again. In strict mode they still count as unresolved and appear in the message as ID null. The lenient write goes through AttributeSetter.setValue directly, not through resolveBinding. That keeps the resolved flag untouched, because no translation was actually used, and the rules for duplicate translations in addTranslation stay exactly as they are.

A useful error needs to say which parts are affected, not only which IDs. AttributeSetter therefore gets a small describe method that names the element, its name attribute and the attribute waiting for a value, for example Part 'conn' (propertyElementID). The cache joins these per ID into one message. With the example above, strict completion throws "Unresolved reference translations: ID c1 referenced by Part 'conn' (propertyElementID)". A second pending ID adds a "; "-separated entry. describe reads the name attribute through NAME_KEY, which the nested class can reach because it is a static member of the handler. Both copy methods set the name before they register their binding, so the name is available.

Message order should be stable. pendingBindings is currently a HashMap of HashSets, so the order of IDs and of setters in a report would depend on hashing. I am switching it to a LinkedHashMap of LinkedHashSets. Identity semantics stay the same because AttributeSetter defines no equals, and iteration now follows the order in which parts were bound. The list returned for inspection uses the same order. LinkedHashMap accepts null keys just as HashMap does, so the null propertyElementID case behaves as before. The HashSet import becomes unused and gives way to the new java.util imports: ArrayList, Collections, LinkedHashMap, LinkedHashSet and List.

Nothing that callers do today changes. addReferenceTranslation keeps its signature and behaviour. Resolution in addTranslation and addBinding is untouched apart from the set type, and a conversion that never calls the new method behaves exactly as it does now. The comments that describe pending bindings waiting until addTranslation supplies the ID, and the class comment, need a sentence about the completion step so they stay true. The AttributeSetter comment mentions "the HashSet" and now says "the set". To take effect, the converter that owns the context, probably the one that builds the content handler list, still has to call the completion method once all elements are converted. That wiring is a separate step in that class.

Edge cases a test should pin down. Completing with nothing pending does nothing, in either mode. Strict mode with one pending ID throws and leaves the binding in place, so a caller that catches the exception can still inspect it. Lenient mode writes the original ID into the waiting attribute and afterwards reports no unresolved IDs. A translation added after lenient completion does not overwrite that attribute, because the binding is gone. A binding under a null ID is listed, survives lenient completion unwritten, and is then dropped. Two parts bound to the same missing ID both appear in the strict message, in binding order. Finally, the ordinary round trip, translation before binding and binding before translation, must still leave nothing pending, so strict completion passes silently on well-formed input.

@@ -5,9 +5,13 @@
 import com.calnolio.lisa.datawrapper.legacy.ParameterDataType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 /**
  * Converts "Part" elements that reference a connection; a part's connectionID and its variable's
  * propertyElementID are linked through a context-wide translation cache, so the translation and
- * the part may arrive in either order.
+ * the part may arrive in either order. Once all elements are converted, the reference translation
+ * can be completed to report or keep references whose counterpart never arrived.
  */
 public class ConnectionAccessPartContentHandler implements ScriptContentHandler {
 
@@ -36,6 +41,41 @@
 			String propertyElementID) {
 		// add translation to cache
 		KeyReferenceTranslationCache.getCache(context).addTranslation(connectionID, propertyElementID);
+	}
+
+	/**
+	 * Lists the IDs for which a binding is still waiting for its translation, in the order in which
+	 * they were first bound. A null entry stands for a part that carried no reference ID at all.
+	 */
+	public static List<String> getUnresolvedReferenceIDs(ScriptXMLTransformerContext context) {
+		// copy pending IDs so that callers cannot change the cache
+		return Collections.unmodifiableList(
+				new ArrayList<>(KeyReferenceTranslationCache.getCache(context).getPendingReferenceIDs()));
+	}
+
+	/**
+	 * Finishes the reference translation of the given context, once no further translation can
+	 * arrive. In strict mode, any binding still waiting for its translation aborts the conversion
+	 * with a message naming each unresolved ID and the parts bound to it; the bindings stay pending.
+	 * In lenient mode, each waiting attribute receives the untranslated ID instead, so that the
+	 * reference is kept rather than dropped; bindings without any ID are left unwritten. Afterwards
+	 * no binding is pending.
+	 */
+	public static void completeReferenceTranslation(ScriptXMLTransformerContext context, boolean strict) {
+		// get cache
+		KeyReferenceTranslationCache cache = KeyReferenceTranslationCache.getCache(context);
+		// nothing to do without pending bindings
+		if (!cache.hasPendingBindings()) {
+			return;
+		}
+		// check mode
+		if (strict) {
+			// fail with a description of every unresolved reference
+			throw new RuntimeException(
+					String.format("Unresolved reference translations: %s", cache.describePendingBindings()));
+		}
+		// keep the untranslated IDs
+		cache.resolvePendingBindingsUntranslated();
 	}
 
 	@Override
@@ -167,7 +207,7 @@
 
 	/**
 	 * Defers writing an attribute until the referenced ID is known; it relies on identity equality
-	 * in the HashSet, so two setters for the same attribute are both kept.
+	 * in the set, so two setters for the same attribute are both kept.
 	 */
 	private static class AttributeSetter {
 
@@ -183,18 +223,25 @@
 		private void setValue(String value) {
 			element.setAttribute(attributeName, value);
 		}
+
+		private String describe() {
+			// name the element and the attribute that is waiting for a value
+			return String.format("%s '%s' (%s)", element.getName(), element.getValue(NAME_KEY), attributeName);
+		}
 	}
 
 	/**
 	 * One instance per transformer context; translations map an element ID to its replacement ID,
-	 * and pendingBindings hold setters waiting for a translation that has not been seen yet.
+	 * and pendingBindings hold setters waiting for a translation that has not been seen yet, in the
+	 * order in which they were bound. Whatever is still pending when the translation is completed is
+	 * either reported or written with its untranslated ID.
 	 */
 	private static class KeyReferenceTranslationCache {
 
 		// key by which this cache is stored in the ScriptXMLTransformerContext
 		private static final String CACHE_KEY = "keyReferenceTranslationCache";
 
-		private final Map<String, Set<AttributeSetter>> pendingBindings = new HashMap<>();
+		private final Map<String, Set<AttributeSetter>> pendingBindings = new LinkedHashMap<>();
 
 		private final Map<String, String> translations = new HashMap<>();
 
@@ -247,7 +294,7 @@
 
 		/**
 		 * Resolves at once when the translation is known; otherwise the setter waits until
-		 * addTranslation supplies the ID.
+		 * addTranslation supplies the ID or the translation is completed.
 		 */
 		private void addBinding(String referencedElementID, AttributeSetter element) {
 			// check map contains referenced element ID
@@ -259,7 +306,7 @@
 				// check set of elements exists
 				if (elements == null) {
 					// create new set
-					elements = new HashSet<>();
+					elements = new LinkedHashSet<>();
 					// put new set
 					pendingBindings.put(referencedElementID, elements);
 				}
@@ -267,5 +314,51 @@
 				elements.add(element);
 			}
 		}
+
+		private boolean hasPendingBindings() {
+			// any ID still waiting for its translation
+			return !pendingBindings.isEmpty();
+		}
+
+		private Set<String> getPendingReferenceIDs() {
+			// IDs in binding order
+			return pendingBindings.keySet();
+		}
+
+		private String describePendingBindings() {
+			StringBuilder description = new StringBuilder();
+			// for each pending referenced ID
+			for (Map.Entry<String, Set<AttributeSetter>> entry : pendingBindings.entrySet()) {
+				// collect descriptions of the waiting parts
+				List<String> parts = new ArrayList<>();
+				for (AttributeSetter attributeSetter : entry.getValue()) {
+					parts.add(attributeSetter.describe());
+				}
+				// separate entries
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(
+						String.format("ID %s referenced by %s", entry.getKey(), String.join(", ", parts)));
+			}
+			return description.toString();
+		}
+
+		private void resolvePendingBindingsUntranslated() {
+			// for each pending referenced ID
+			for (Map.Entry<String, Set<AttributeSetter>> entry : pendingBindings.entrySet()) {
+				// a missing ID cannot be written back
+				if (entry.getKey() == null) {
+					continue;
+				}
+				// for each waiting element
+				for (AttributeSetter attributeSetter : entry.getValue()) {
+					// keep the untranslated ID; no translation was used, so the resolved flag stays
+					attributeSetter.setValue(entry.getKey());
+				}
+			}
+			// nothing is pending any more
+			pendingBindings.clear();
+		}
 	}
 }
